Once the user accepts a forced upgrade and grants storage permission, the dialog closes as soon as the download starts. From then on, progress, completion and failure are invisible, and after a failed download the user is back in a version they were meant to leave, with no way to retry from the dialog. A forced upgrade dialog should stay open, show the download progress, let the user try again after a failure, and close when the download completes. A normal upgrade should still close right after the tap, but a failed download should now be announced with a toast.

The weakness is in what happens after storage permission is granted. `onSucceed` builds a `DownloadTask`, calls `start()` on it, and then runs `if (is_force) dismiss()`. The listener passed to the task does almost nothing: `onProgress` and `onComplete` are empty, and `onError` only prints the stack trace. So the dialog receives every event the user would care about and drops all of them.

For a forced upgrade this defeats the flag. The header comment says that a forced upgrade hides the cancel button, which means the user is not supposed to carry on without upgrading. Yet the dialog goes away the moment the download starts. If the network fails a second later, the user is left in the old version, and nothing on the screen explains why.

Take a forced bean whose download reports 40 and then fails. Under the present lines, `dismiss()` has already been called right after `task.start()`, `onProgress(40)` has no effect, and `onError` writes a stack trace that only a developer can read. Under the new lines, the upgrade button reads "下载中 0%" when the download starts and "下载中 40%" after the report. On the failure a toast appears, and the button becomes enabled again with the text "重新下载". Tapping it goes through the same click listener and starts a fresh `DownloadTask`.

I use the existing upgrade button for all of this instead of adding a progress bar. A progress bar would need a layout change, whereas the button is already there and is the control the user has just tapped. Disabling it while the download runs also answers the question of what a second tap should do. The texts are written directly in the class, because the permission toast here already does the same.

The dialog needs to know where the download stands, so I keep a small `DownloadState` with idle, running, failed and completed values. The running value matters beyond the label. `startDownload` returns immediately if a download is already running, so two permission results in quick succession cannot start two downloads in a forced dialog. A late progress report is also ignored once the state is no longer running, so it cannot overwrite the retry text.

I do not know from this code which thread `DownloadTask` uses for its callbacks. A download probably runs off the main thread, and the empty callbacks have never had to care. Now that they touch a view, I send that work through a `Handler` on the main looper. Posting through the button itself would be shorter, but a detached view may never run the posted work, and the failure toast has to appear for a normal upgrade whose dialog has already closed.

Closing on completion needs some care. When the download finishes, the app may well be in the background, and the installer might also be covering the activity. Calling `dismiss()` after the fragment manager has saved its state normally throws an `IllegalStateException`. I therefore check `isAdded` and `isStateSaved` before dismissing, and repeat the same check in `onResume`. A download that completes while the user is elsewhere then closes the dialog when they come back.

`dismissAllowingStateLoss()` would be the obvious alternative, but I prefer the deferred close. Losing the dismissal would bring the forced dialog back if the activity were restored from saved state, after the download had already finished. Waiting for `onResume` uses the same `dismiss()` as the rest of the dialog, so any behaviour the base class attaches to it is probably kept as well.

For a normal upgrade I keep the flow as it is. The dialog closes right after the tap, and the progress and completion callbacks do nothing when `is_force` is false. The only difference is in `onError`, which still prints the stack trace but now also shows the toast "下载失败,请稍后重试!". Without it, a user who accepted an optional upgrade could wait for a download that had already died.

The listener can outlive the view, because the download is not tied to the dialog. I hold the button in a nullable field, set it in `onViewCreated`, and clear it in `onDestroyView`. A callback that arrives after that point still updates the state, but finds no button and returns. The `isAdded` check covers the same situation for the dismissal.

One limit remains. If the activity is recreated during a forced download, the new fragment instance starts in the idle state, while the running task still reports to the old instance. The user then sees the plain upgrade button and can start the download again. Following a task across recreation would need an owner outside this dialog, which is a larger design than this problem calls for, so I leave it. I also assume that the value given to `onProgress` is a percentage, which still has to be checked against `DownloadTask`.

Nothing changes for callers. `UpgradeTest` creates the dialog through `newInstance` with a forced bean and shows it with a fragment manager, and both calls keep working because neither the factory nor the bean is touched. The move of the download code into `startDownload` passes the whole bean rather than separate values, so `update_url` reaches `DownloadTask` with exactly the type it has today. The header comment has to change too, since it states that a forced upgrade closes once the download has started.

A test should pin down the forced flow first: after permission is granted the dialog is still showing and the button is disabled, a progress of 40 gives "下载中 40%", an error gives an enabled button with "重新下载", and completion closes the dialog. A second case should complete the download while the activity is stopped, and check that nothing throws and that the dialog closes on resume. A third should confirm that a normal upgrade closes on the tap and that a later error only shows the toast.

@@ -3,13 +3,16 @@
  * arguments under "upgrade_bean" and that onViewCreated reads back to fill the text and wire the
  * buttons. Tapping upgrade requests storage permission. Once permission is granted, it starts a
  * DownloadTask for update_url; a denial only shows a toast. The is_force flag decides the flow: a
- * forced upgrade hides the cancel button and closes only after the download has started, while a
- * normal one closes right after the tap.
+ * forced upgrade hides the cancel button, shows the download progress on the upgrade button, offers
+ * a retry after a failure and closes once the download completes, while a normal one closes right
+ * after the tap and reports only a failed download, by toast.
  */
 package com.pritario.xiaoqi.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,15 @@
 
     }
 
+    private enum class DownloadState { IDLE, RUNNING, FAILED, COMPLETED }
+
+    // Download callbacks may arrive on any thread and after the view is gone.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var upgradeButton: AppCompatTextView? = null
+
+    // Only a forced upgrade leaves IDLE, because a normal dialog does not follow its download.
+    private var downloadState = DownloadState.IDLE
+
     override fun applyWindowStyle(window: Window) {
         val color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_1F1F20)
         DisplayUtils2.setStatusBarColor(window, color)
@@ -73,7 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable("upgrade_bean") as? CheckUpgradeBean)?.apply {
             view.findViewById<AppCompatTextView>(R.id.tv_dialog_check_upgrade).text = this.update_text
+            val bean = this
             val upgradeBtn = view.findViewById<AppCompatTextView>(R.id.tv_dialog_check_upgrade_btn)
+            upgradeButton = upgradeBtn
 
             upgradeBtn.setDebouncedClickListener {
                 // context is null once the fragment is detached; the permission request is then
@@ -84,23 +98,7 @@
                     request.permission(*Permission.STORAGE)
                         .callback(object : PermissionListener {
                             override fun onSucceed(i: Int, list: List<String>) {
-                                val task = DownloadTask(this@apply, update_url, object : DownloadListener {
-                                    override fun onError(e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                    override fun onProgress(progress: Int) {
-
-                                    }
-
-                                    override fun onComplete() {
-
-                                    }
-
-                                })
-                                task.start()
-                                // A forced upgrade closes only once the download has started.
-                                if (is_force) dismiss()
+                                startDownload(this@apply, bean)
                             }
 
                             override fun onFailed(i: Int, deniedPermissions: List<String>) {
@@ -130,6 +128,64 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download may have completed while the dialog could not be dismissed.
+        dismissIfCompleted()
+    }
+
+    override fun onDestroyView() {
+        upgradeButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A forced dialog stays open and follows the download to its end. A normal one is already
+     * closing, so only a failure is reported for it.
+     */
+    private fun startDownload(context: Context, bean: CheckUpgradeBean) {
+        if (downloadState == DownloadState.RUNNING) return
+        if (bean.is_force) showDownloadState(DownloadState.RUNNING)
+        val task = DownloadTask(context, bean.update_url, object : DownloadListener {
+            override fun onError(e: Exception) {
+                e.printStackTrace()
+                mainHandler.post {
+                    ToastUtils.showShort("下载失败,请稍后重试!")
+                    if (bean.is_force) showDownloadState(DownloadState.FAILED)
+                }
+            }
+
+            override fun onProgress(progress: Int) {
+                mainHandler.post {
+                    if (downloadState == DownloadState.RUNNING) {
+                        showDownloadState(DownloadState.RUNNING, progress)
+                    }
+                }
+            }
+
+            override fun onComplete() {
+                mainHandler.post {
+                    if (bean.is_force) showDownloadState(DownloadState.COMPLETED)
+                    dismissIfCompleted()
+                }
+            }
+        })
+        task.start()
+    }
+
+    private fun showDownloadState(state: DownloadState, progress: Int = 0) {
+        downloadState = state
+        val button = upgradeButton ?: return
+        button.isEnabled = state == DownloadState.IDLE || state == DownloadState.FAILED
+        if (state == DownloadState.RUNNING) button.text = "下载中 $progress%"
+        if (state == DownloadState.FAILED) button.text = "重新下载"
+    }
+
+    private fun dismissIfCompleted() {
+        // dismiss() is not allowed after the state is saved; onResume tries again.
+        if (downloadState == DownloadState.COMPLETED && isAdded && !isStateSaved) dismiss()
+    }
+
     fun isOutsideCancelable(): Boolean = true
 
 
